When an array reports a reservation type the decoder does not know, decoding that volume fails with an index error, and the remaining reservation data can be lost with it. Unknown interface types do get a "not available" text, but trip an assertion where assertions are enabled. Every unrecognised reservation or interface code should instead yield a warning in the trace and the existing "not available" text. For an unknown reservation type, the column saying whether a registrant holds the reservation should read "not available" too, not "no". Everything shown for known codes must stay as it is.

The decoder turns numeric codes from the array into table text, and it treats codes it does not recognise in two different ways. For the reservation type, decodeVolumeEntry uses getValue() directly as an index into m_ReservationTypes. For the interface type, getInterfaceType works through nested switches, and each of their default branches writes a warning and picks the NOT_AVAILABLE text. The first approach fails outright on an unknown value, while the second degrades to something readable. I want the second outcome everywhere.

The reservation case matters most. The table covers codes 0 to 6, so a registration carrying 7 throws an ArrayIndexOutOfBoundsException in the middle of filling the row. The volume name, the LUN and the registrant count already sit in retValues at that point, and they are lost along with the row. An administrator who wants to know which volumes carry reservations gets nothing for that volume because of one label.

The damage probably spreads further than one row. The support data collection and the volume table model both call decodeVolumeEntry registration by registration, so an exception from one call most likely ends the loop for the rest, unless something around it catches the exception. I would still have to check that, but the decoder should not depend on it either way.

The interface side has a smaller version of the same fault. Each default branch in getInterfaceType follows its warning with assert false, so with assertions enabled the method throws an AssertionError and never reaches the assignment of NOT_AVAILABLE. A code sent by a device is input, not a broken invariant of this class, so an assertion is the wrong tool. I drop those three assertions and keep the one that says itNexus is non-null, because that one really is a contract with the caller.

What I want is a single fallback. Today the warning and the NOT_AVAILABLE assignment are written out three times in getInterfaceType, and the reservation label would need a fourth copy. So decodeUnhandledCode takes the trace message and the code, writes the warning and returns the text. The two interface messages keep their present wording, so anyone searching traces for them still finds them, and the reservation type gets a message of the same shape.

With that in place, the nested switches mostly pair numbers with resource keys. I move those pairs into a private enum, InterfaceType, where each entry has an initiator port code, a label key and, only where it matters, the accepted nexus codes. An entry without nexus codes accepts any, which matches how the switch handles codes 1 to 4, 6 and 7: it never looks at initiatorMtpIoInterfaceType there. I could leave the switches alone and only replace their default branches, but then the pairs would stay buried among break statements, and a new transport would again mean adding to a nested switch.

The lookup has to keep one distinction that the switches make. If the initiator port code is known but the nexus code does not fit, the warning names initiatorMtpIoInterfaceType; if the initiator port code itself is unknown, it names initiatorStpIoInterfaceType. A plain "nothing matched" result would blur the two, so the loop remembers whether any entry had the right initiator port code. No pair of codes fits two entries, so the order of the enum does not affect the result.

For the reservation label I keep the existing array and put a range check in front of it. Its entries are already ordered by code, and turning it into an enum as well would be a wider rewrite with no gain for the reader. The check sits in isKnownReservationType, because the registration side needs the same answer. It rejects negative values as well as values past the end, since both would fail as an index.

The registration side needs a decision of its own. In decodeRegistrationEntry the default branch sets COL_HOLDS_RES to NO. That is right when there is no reservation, code 0, but for an unknown type it claims something the decoder cannot know: the new type might be held by one registrant or by all of them. An administrator who reads "no" on every row could conclude that nobody holds the reservation. So the default branch keeps NO for codes within the table and uses the NOT_AVAILABLE text for the others.

In practice callers hardly notice that part as a change. The support data collection, for example, passes the row from decodeVolumeEntry straight into decodeRegistrationEntry, and with an unknown type that row is never produced today. Only code that builds such a row itself would see the column move from NO to the new text. The warning is written once, while the volume row is decoded, and not again for every registrant, so a volume with many registrants does not flood the trace.

Take a registration whose reservation type is 7. Under the present lines, m_ReservationTypes[7] throws and no row comes back. Under the new lines, decodeReservationType finds 7 out of range, traces "Unhandled reservationTypeID: {0}" with 7 as its argument and returns the NOT_AVAILABLE text, and decoding continues with the next column. The raw ReservationTypeID is still stored in COL_RESERVATION_TYPE_ID, so the registrant rows can tell that the type is unknown. With type 1, both versions return the RES_TYPE_WE text.

For interfaces, take initiator port code 5 with nexus code 9. The present inner switch yields INTERFACE_TYPE_ISCSI, and the new ISCSI entry accepts 0 and 9, so the result is the same. With 5 and 3, the present lines warn and then either return the NOT_AVAILABLE text or, with assertions enabled, throw. The new loop passes over ISCSI and ISER, notes that code 5 is known, and ends with the same warning and the text in both settings.

The returned value must never be null, because the thread that saves reservations to a file calls toString() on every decoded registration value. Both fallbacks return a string, so that holds. The new NOT_AVAILABLE field is read from Resource when the decoder is constructed, just like NO and YES, and it uses a key that getInterfaceType already relies on, so no resource file has to change. The column constants and the public signatures stay as they are too.

A test should pin the full table of interface pairs, including one code such as 2 with an arbitrary nexus code, so that the move from switch to enum is shown to be neutral. It should then cover reservation types 0, 6, 7 and -1 through decodeVolumeEntry, and check that 0 still gives NO for a registrant while 7 gives the "not available" text. It is worth running these with assertions enabled, since that is exactly where the old interface fallback cannot be reached.

@@ -18,6 +18,8 @@
 
 /**
  * Provides utility methods for decoding SYMbol data into more readable types.
+ * A reservation or interface code without a known meaning is decoded to the
+ * "not available" text, so that it never keeps the other values from being shown.
  */
 public class PersistentReservationsDecoder
 {
@@ -102,6 +104,50 @@
 	public static final int COL_RES_KEY = 5;
 
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(66);
+
+	/**
+	 * The known interface types. Each entry gives the initiator port's interface type, the
+	 * resource key of the description and the IT nexus interface types it applies to. An entry
+	 * without IT nexus interface types applies to all of them.
+	 */
+	private enum InterfaceType
+	{
+		SCSI(1, "INTERFACE_TYPE_SCSI"),
+		FIBRE(2, "INTERFACE_TYPE_FIBRE"),
+		SATA(3, "INTERFACE_TYPE_SATA"),
+		SAS(4, "INTERFACE_TYPE_SAS"),
+		ISCSI(5, "INTERFACE_TYPE_ISCSI", 0, 9),
+		ISER(5, "INTERFACE_TYPE_ISER", 6),
+		IB(6, "INTERFACE_TYPE_IB"),
+		FCOE(7, "INTERFACE_TYPE_FCOE"),
+		NVME_OVER_FABRICS(8, "INTERFACE_TYPE_NVME_OVER_FABRICS", 0),
+		NVME_OVER_FC(8, "INTERFACE_TYPE_NVME_OVER_FC", 2),
+		NVME_OVER_INFINIBAND(8, "INTERFACE_TYPE_NVME_OVER_INFINIBAND", 6),
+		NVME_OVER_ROCE(8, "INTERFACE_TYPE_NVME_OVER_ROCE", 9);
+
+		private final int m_InitiatorStpCode;
+		private final String m_LabelKey;
+		private final int[] m_InitiatorMtpCodes;
+
+		private InterfaceType(int initiatorStpCode, String labelKey, int... initiatorMtpCodes)
+		{
+			m_InitiatorStpCode = initiatorStpCode;
+			m_LabelKey = labelKey;
+			m_InitiatorMtpCodes = initiatorMtpCodes;
+		}
+
+		private boolean acceptsInitiatorMtpCode(int initiatorMtpCode)
+		{
+			for (int acceptedCode : m_InitiatorMtpCodes)
+			{
+				if (acceptedCode == initiatorMtpCode)
+				{
+					return true;
+				}
+			}
+			return m_InitiatorMtpCodes.length == 0;
+		}
+	}
 
 	/**
 	 * The column headings displayed in the volume table.
@@ -127,7 +173,11 @@
 
 	private final String NO = Resource.getString("NO");
 	private final String YES = Resource.getString("YES");
-
+	private final String NOT_AVAILABLE = Resource.getString("NOT_AVAILABLE");
+
+	/**
+	 * The reservation type descriptions, indexed by the reservation type codes 0 to 6.
+	 */
 	private final String[] m_ReservationTypes = {
 		Resource.getGlobalString("NONE"),           // 0
 		Resource.getString("RES_TYPE_WE"),          // 1 Write Exclusive
@@ -143,7 +193,8 @@
 	}
 
 	/**
-	 * Decodes a registration into the values of a volume table row.
+	 * Decodes a registration into the values of a volume table row. An unknown
+	 * reservation type is described as not available.
 	 * 
 	 * @param registration the registration to decode
 	 * @param storageArrayInfo used to look up the registration's volume
@@ -168,7 +219,7 @@
 
 		retValues[PersistentReservationsDecoder.COL_LUN] = new Integer(registration.getLun());
 		retValues[PersistentReservationsDecoder.COL_REGISTRANT_COUNT] = new Integer(registration.getRegistrantList().getRegistrant().length);
-		retValues[PersistentReservationsDecoder.COL_RESERVATION_TYPE] = m_ReservationTypes[registration.getReservationTypeID().getValue()];
+		retValues[PersistentReservationsDecoder.COL_RESERVATION_TYPE] = decodeReservationType(registration.getReservationTypeID().getValue());
 		retValues[PersistentReservationsDecoder.COL_RESERVATION_TYPE_ID] = registration.getReservationTypeID();
 
 		if (registration.getPtpl_A())
@@ -205,6 +256,13 @@
 		return String.class;
 	}
 
+	/**
+	 * Decodes a registrant into the values of a registration table row.
+	 * 
+	 * @param registrant the registrant to decode
+	 * @param decodedRegistration the volume table row the registrant belongs to
+	 * @return the row values, indexed by the registration column constants
+	 */
 	public Object[] decodeRegistrationEntry(PRegistrant registrant, Object[] decodedRegistration)
 	{
 		Object[] retValues = new Object[m_RegistrationColumnHeadings.length];
@@ -255,7 +313,8 @@
 				retValues[COL_HOLDS_RES] = YES;
 				break;
 			default:
-				retValues[COL_HOLDS_RES] = NO;
+				// nobody holds a missing reservation, but the holders of an unknown type cannot be told
+				retValues[COL_HOLDS_RES] = isKnownReservationType(reservationTypeID.getValue()) ? NO : NOT_AVAILABLE;
 		}
 
 		retValues[COL_RES_KEY] = SamUtilities.byteToString(registrant.getRegistrationKey(), true);
@@ -276,6 +335,33 @@
 	public Class getRegistrationColumnClass(int column)
 	{
 		return String.class;
+	}
+
+	private boolean isKnownReservationType(int reservationType)
+	{
+		return reservationType >= 0 && reservationType < m_ReservationTypes.length;
+	}
+
+	private String decodeReservationType(int reservationType)
+	{
+		if (isKnownReservationType(reservationType))
+		{
+			return m_ReservationTypes[reservationType];
+		}
+		return decodeUnhandledCode("Unhandled reservationTypeID: {0}", reservationType);
+	}
+
+	/**
+	 * Traces a code that has no known meaning and returns the text to show for it.
+	 * 
+	 * @param message the trace message, with a placeholder for the code
+	 * @param code the code that could not be decoded
+	 * @return the "not available" text
+	 */
+	private String decodeUnhandledCode(String message, int code)
+	{
+		TRACE_COMPONENT.println(Level.WARNING, message, code);
+		return NOT_AVAILABLE;
 	}
 
 	private boolean isReservationHolder(ITNexus thisNexus, ITNexus reservationHolder)
@@ -331,7 +417,8 @@
 	 * interface type and the IT nexus interface type.
 	 * 
 	 * @param itNexus the initiator-target nexus object (non-null)
-	 * @return interface type description
+	 * @return interface type description, or the "not available" text if the
+	 *         combination of interface types is unknown
 	 */
 	private String getInterfaceType(ITNexus itNexus)
 	{
@@ -344,74 +431,24 @@
 				initiatorStpIoInterfaceType, 
 				initiatorMtpIoInterfaceType);
 		
-		String interfaceType;
-		
-		switch(initiatorStpIoInterfaceType)
-		{
-			case 1:
-				interfaceType = Resource.getString("INTERFACE_TYPE_SCSI");
-				break;
-			case 2:
-				interfaceType = Resource.getString("INTERFACE_TYPE_FIBRE");
-				break;
-			case 3:
-				interfaceType = Resource.getString("INTERFACE_TYPE_SATA");
-				break;
-			case 4:
-				interfaceType = Resource.getString("INTERFACE_TYPE_SAS");
-				break;
-			case 5:
-				switch( initiatorMtpIoInterfaceType )
+		boolean initiatorStpTypeKnown = false;
+		
+		for (InterfaceType interfaceType : InterfaceType.values())
+		{
+			if (interfaceType.m_InitiatorStpCode == initiatorStpIoInterfaceType)
+			{
+				if (interfaceType.acceptsInitiatorMtpCode(initiatorMtpIoInterfaceType))
 				{
-					case 0:
-					case 9:
-						interfaceType = Resource.getString("INTERFACE_TYPE_ISCSI");
-						break;
-					case 6:
-						interfaceType = Resource.getString("INTERFACE_TYPE_ISER");
-						break;
-					default:
-						TRACE_COMPONENT.println(Level.WARNING, "Unhandled initiatorMtpIoInterfaceType: {0}", initiatorMtpIoInterfaceType);
-						assert false : initiatorMtpIoInterfaceType;
-					
-						interfaceType = Resource.getString("NOT_AVAILABLE");
+					return Resource.getString(interfaceType.m_LabelKey);
 				}
-				break;
-			case 6:
-				interfaceType = Resource.getString("INTERFACE_TYPE_IB");
-				break;
-			case 7:
-				interfaceType = Resource.getString("INTERFACE_TYPE_FCOE");
-				break;
-			case 8:
-				switch( initiatorMtpIoInterfaceType )
-				{
-					case 0:
-						interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_FABRICS");
-						break;
-					case 2:
-						interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_FC");
-						break;
-					case 6:
-						interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_INFINIBAND");
-						break;
-					case 9:
-						interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_ROCE");
-						break;
-					default:
-						TRACE_COMPONENT.println(Level.WARNING, "Unhandled initiatorMtpIoInterfaceType: {0}", initiatorMtpIoInterfaceType);
-						assert false : initiatorMtpIoInterfaceType;
-					
-						interfaceType = Resource.getString("NOT_AVAILABLE");
-				}
-				break;	
-			default:
-				TRACE_COMPONENT.println(Level.WARNING, "Unhandled initiatorStpIoInterfaceType: {0}", initiatorStpIoInterfaceType);
-				assert false : initiatorStpIoInterfaceType;
-			
-				interfaceType = Resource.getString("NOT_AVAILABLE");
-		}
-		
-		return interfaceType;
+				initiatorStpTypeKnown = true;
+			}
+		}
+		
+		if (initiatorStpTypeKnown)
+		{
+			return decodeUnhandledCode("Unhandled initiatorMtpIoInterfaceType: {0}", initiatorMtpIoInterfaceType);
+		}
+		return decodeUnhandledCode("Unhandled initiatorStpIoInterfaceType: {0}", initiatorStpIoInterfaceType);
 	}
 }
